The repair kit rules are covered by one long test that tries only some pairings. The chestplate and the bow are each crafted only with their own kit, slot order is varied only for the pickaxe, and only the pickaxe is tried undamaged. A kit that wrongly repairs another kind of item could go unnoticed, and the first failure hides every later rule. Please check every listed item against all three kits in both slot orders, keep each rule separately reportable, and make the stack-of-two rejection prove that stack size is the cause. No existing check should be lost.

The `kitRules` test holds every rule about kits in one method: which kit repairs which item, slot order, undamaged items, unsupported items, grids with the wrong contents, and a stack of two pickaxes. JUnit stops a method at its first failed assertion. If the pickaxe case at the top breaks, nothing is learned about the bow, the shears or the stack of two, and the report only says that `kitRules` failed.

The larger problem is the set of pairings. The chestplate is crafted only with the armor kit and the bow only with the weapon kit, so both are checked only where a repair is expected. If the armor kit started to repair bows, or the tool kit started to repair chestplates, every present assertion would still pass. The rejections that do exist are the armor kit on the pickaxe and the weapon kit on the axe. The axe is the interesting one, because it carries both the mining and the weapon tag.

Slot order has a similar gap. The first assertion puts the tool kit before the pickaxe, but the axe, chestplate, bow and shears are always written with the item first. A matching rule that handles order differently for one kit would not be noticed. Since the kits form a small fixed set and there are only two orders, I can afford to check every combination rather than choose samples.

I want one helper that takes a slot string, the kit expected to repair it and the expected text, and then loops over all three kits in both orders. Every kit other than the expected one must give "empty". When no kit is named, all six crafts must give "empty", which suits the undamaged items and the shears. The kit ids are already built in `startRegistersKitsSerializerAndTab`, so I move that list to the class and let both uses share it. The tab assertion then compares the same ids in the same order as before.

Take `minecraft:iron_chestplate@9`. Today it is crafted once, with the armor kit second, and the expected text is `minecraft:iron_chestplate x1 {max_stack_size=1, max_damage=240, damage=0}`. With the helper it is crafted six times: the two crafts with the armor kit must give that same text, and the four with the tool or weapon kit must give "empty". The pickaxe stays at damage 100 and the other items at 9, so each pairing checked today is still checked with the same input.

A loop makes failures harder to read if the assertion does not say which round it was in. Each assertion in the helper therefore carries a message with the two slots in the order they were placed, for example the chestplate string followed by the kit id. I considered parameterized tests, but they probably need a JUnit module that the build would have to provide, and a plain loop with messages gives enough detail for a set this small.

The stack-of-two check has a weakness of its own. It asserts only that `method_8115` returns false, and a wrong item lookup or a badly built input would also return false. I run the same construction with a count of 1 and a count of 2, and expect true for the first and false for the second. The only difference between the two inputs is then the stack size, so the rejection can be attributed to it. This still goes to `RepairRecipe` directly, because `craft()` only builds stacks of one.

The remaining grid cases concern what else is in the grid. The stick as a third slot and the kit beside air stay as they are, and I add the mirror case of a damaged pickaxe beside air, which has no kit and must also give "empty". Undamaged items get wider cover as well: today only the undamaged pickaxe with the tool kit is tried, and now the axe, chestplate and bow are tried too, each with all three kits.

The new expectations state what the existing cases imply, namely that each item has exactly one kit. They rest on the tags that the stub launcher gives these items, which probably follow the same split, and that should be confirmed by running the tests. If one of the new pairings fails, I would first check whether the tag data or the recipe is wrong before touching the expectation. The split gives each group of rules its own method name, so a failure points at pairing, unrepairable items, grid contents or stack size.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.io.TempDir
 
 class FixablesTest {
+    /** Ids of all repair kits, in the order the tab lists them. */
+    private val kits = listOf("tool", "armor", "weapon").map { "fixables:${it}_repair_kit" }
+
     init {
         start()
     }
@@ -37,9 +40,20 @@
      */
     private fun repaired(item: String, maxDamage: Int) = "minecraft:$item x1 {max_stack_size=1, max_damage=$maxDamage, damage=0}"
 
+    /**
+     * Crafts [slot] with every kit, in both slot orders: [kit] must give [result], and every other
+     * kit must match nothing. Without a [kit], none may match.
+     */
+    private fun assertKits(slot: String, kit: String? = null, result: String = "empty") {
+        for (other in kits) {
+            val expected = if (other == kit) result else "empty"
+            assertEquals(expected, craft(slot, other), "$slot, $other")
+            assertEquals(expected, craft(other, slot), "$other, $slot")
+        }
+    }
+
     @Test
     fun startRegistersKitsSerializerAndTab() {
-        val kits = listOf("tool", "armor", "weapon").map { "fixables:${it}_repair_kit" }
         assertEquals(kits.map { "$it x1 {max_stack_size=1, rarity=rare}" }, tab().map(::show))
         assertTrue(class_2960.method_60654("minecraft:repair_kit_recipe") in class_7923.field_41189)
     }
@@ -59,22 +73,37 @@
     }
 
     @Test
-    fun kitRules() {
-        assertEquals(repaired("iron_pickaxe", 250), craft("fixables:tool_repair_kit", "minecraft:iron_pickaxe@100"))
-        assertEquals("empty", craft("minecraft:iron_pickaxe@100", "fixables:armor_repair_kit"))
-        assertEquals("empty", craft("minecraft:iron_pickaxe", "fixables:tool_repair_kit"))
+    fun damagedItemIsRepairedByItsOwnKitOnly() {
+        assertKits("minecraft:iron_pickaxe@100", "fixables:tool_repair_kit", repaired("iron_pickaxe", 250))
         // The axe carries both the mining and the weapon tag, yet only the tool kit is expected to
         // repair it.
-        assertEquals(repaired("iron_axe", 250), craft("minecraft:iron_axe@9", "fixables:tool_repair_kit"))
-        assertEquals("empty", craft("minecraft:iron_axe@9", "fixables:weapon_repair_kit"))
-        assertEquals(repaired("iron_chestplate", 240), craft("minecraft:iron_chestplate@9", "fixables:armor_repair_kit"))
-        assertEquals(repaired("bow", 384), craft("minecraft:bow@9", "fixables:weapon_repair_kit"))
-        assertEquals("empty", craft("minecraft:shears@9", "fixables:tool_repair_kit"))
+        assertKits("minecraft:iron_axe@9", "fixables:tool_repair_kit", repaired("iron_axe", 250))
+        assertKits("minecraft:iron_chestplate@9", "fixables:armor_repair_kit", repaired("iron_chestplate", 240))
+        assertKits("minecraft:bow@9", "fixables:weapon_repair_kit", repaired("bow", 384))
+    }
+
+    @Test
+    fun undamagedAndUnsupportedItemsMatchNoKit() {
+        listOf("iron_pickaxe", "iron_axe", "iron_chestplate", "bow").forEach { assertKits("minecraft:$it") }
+        assertKits("minecraft:shears@9")
+    }
+
+    @Test
+    fun gridMustHoldOneItemAndOneKit() {
         assertEquals("empty", craft("minecraft:iron_pickaxe@9", "fixables:tool_repair_kit", "minecraft:stick"))
         assertEquals("empty", craft("fixables:tool_repair_kit", "minecraft:air"))
-        // craft() only builds stacks of one, so a stack of two pickaxes goes to RepairRecipe
-        // directly and must be rejected.
-        val twoPickaxes = class_1799(class_7923.field_41178[class_2960.method_60654("iron_pickaxe")]!!, 2).apply { method_7974(9) }
-        assertFalse(RepairRecipe(class_7710.MISC).method_8115(class_9694(listOf(twoPickaxes, class_1799(RepairKitItems.TOOL_REPAIR_KIT))), null))
+        assertEquals("empty", craft("minecraft:iron_pickaxe@9", "minecraft:air"))
+    }
+
+    @Test
+    fun stackOfTwoItemsIsRejected() {
+        // craft() only builds stacks of one, so the pickaxes go to RepairRecipe directly. The stack
+        // of one must match, which leaves the stack size as the only reason to reject two.
+        fun matches(count: Int): Boolean {
+            val pickaxes = class_1799(class_7923.field_41178[class_2960.method_60654("iron_pickaxe")]!!, count).apply { method_7974(9) }
+            return RepairRecipe(class_7710.MISC).method_8115(class_9694(listOf(pickaxes, class_1799(RepairKitItems.TOOL_REPAIR_KIT))), null)
+        }
+        assertTrue(matches(1))
+        assertFalse(matches(2))
     }
 }
